The pipelet that creates replication tasks accepts only one domain per execution, so a pipeline that replicates several domains has to build its own loop around it. Let it also take a collection of domains under the dictionary key "Domains" and return the created tasks as a list under "ReplicationTasks". If creation fails partway, the error branch should still receive the tasks that already exist. Pipelines that pass "Domain" must behave as before, even if both keys are filled, and having neither input stays an execution exception.

Today execute reads one entry, DN_DOMAIN, and throws a PipeletExecutionException when it is null. With a domain present it makes a single createReplicationTask call and stores the result under DN_REPLICATION_TASK. There is no way to hand over more than one target, so a pipeline with three domains has to run the pipelet three times and collect the results itself, because each run writes to the same key. The manager call already works on one domain at a time, so the repetition fits naturally inside the pipelet.

I want the collection to be a separate input rather than letting "Domain" hold either a domain or a collection. The present cast to Domain makes that key's meaning clear, and overloading it would blur both the input and the type of the output. The same reasoning gives the list its own output key: anything that reads "ReplicationTask" keeps finding a single task there. The cost is two more key names, which I think is a fair price for an unambiguous contract.

Precedence matters for compatibility. A dictionary may already carry something called "Domains" for another purpose, so I only look at that key when "Domain" is null. With "Domain" set to A and "Domains" set to B and C, the present code creates one task for A, and the new code does exactly that too, without writing the list. With only B and C supplied, the present code throws because "Domain" is missing, whereas the new code creates two tasks and stores them in iteration order. When both inputs are absent the exception and its text stay as they are, which still points the reader at the usual parameter.

Failure partway is the case that needs the most care. Suppose B succeeds and C raises a CreateException. The task for B already exists by then, and dropping the reference would leave the error branch with nothing to inspect or clean up. I therefore store the list in a finally block around the loop, so it holds the task for B when the existing catch logs the exception and returns PIPELET_ERROR. I stop at the first failure instead of carrying on with the remaining domains, since the pipelet has only one error result and continuing would make it harder to tell which domain went wrong. With a single domain, a failure still leaves its output key untouched.

An empty collection counts as supplied input: no manager call is made, an empty list is stored and the pipelet returns PIPELET_NEXT. That spares a pipeline from branching on an empty selection first. Entries are cast to Domain one by one, so a foreign object fails with a ClassCastException, as a wrongly typed "Domain" does already. A null entry goes through to the manager, and how that reacts still has to be checked. The descriptive comments speak of one mandatory domain and one stored task, so they have to be brought in line as well.

Tests should pin down the single domain result, the precedence when both keys are filled, and the exception when neither is. For the collection they should cover two domains in order, an empty collection, and a failure on the second domain, where the error result comes together with a list of exactly one task.

@@ -1,9 +1,15 @@
 /*
- * Creates a replication task for a mandatory domain through the replication task manager and
- * stores it in the dictionary. A missing domain or manager raises an execution exception. A
- * creation failure is logged and returns the error branch, leaving the output key unset.
+ * Creates a replication task for a domain, or one for each domain of a collection, through the
+ * replication task manager and stores the result in the dictionary. A single domain takes
+ * precedence over a collection. Missing input or a missing manager raises an execution exception.
+ * A creation failure is logged and returns the error branch: the key of the single task is left
+ * unset, the task list holds the tasks created before the failure.
  */
 package com.dralelor.beehive.core.pipelet.replication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.common.CreateException;
 import com.dralelor.beehive.core.capi.common.SystemException;
@@ -18,19 +24,26 @@
 import com.dralelor.beehive.core.capi.replication.ReplicationTaskMgr;
 
 /**
- * This pipelet creates a replication task for a given domain.
+ * This pipelet creates a replication task for a given domain or, if no single domain is given,
+ * for each domain of a given collection.
  */
 public class CreateReplicationTask extends Pipelet
 {
     public static final String DN_DOMAIN = "Domain";
+    public static final String DN_DOMAINS = "Domains";
     public static final String DN_REPLICATION_TASK = "ReplicationTask";
+    public static final String DN_REPLICATION_TASKS = "ReplicationTasks";
 
     @Override
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
     {
-        // get the replication target
+        // get the replication targets, the collection is used only without a single domain
         Domain domain = (Domain)dict.get(DN_DOMAIN);
+        Collection<?> domains = null;
         if (null == domain) {
+            domains = (Collection<?>)dict.get(DN_DOMAINS);
+        }
+        if (null == domain && null == domains) {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_DOMAIN +
                                                     "' not available in pipeline dictionary.");
         }
@@ -43,16 +56,28 @@
             throw new PipeletExecutionException("ReplicationTaskMgr not found");
         }
         try {
-            // The result is stored as returned by the manager.
-            ReplicationTask replicationTask = replicationTaskMgr.createReplicationTask(domain);
-            dict.put(DN_REPLICATION_TASK, replicationTask);
+            if (null != domain) {
+                // The result is stored as returned by the manager.
+                ReplicationTask replicationTask = replicationTaskMgr.createReplicationTask(domain);
+                dict.put(DN_REPLICATION_TASK, replicationTask);
+            } else {
+                List<ReplicationTask> replicationTasks = new ArrayList<ReplicationTask>();
+                try {
+                    for (Object target : domains) {
+                        replicationTasks.add(replicationTaskMgr.createReplicationTask((Domain)target));
+                    }
+                } finally {
+                    // Tasks created before a failure stay available to the error branch.
+                    dict.put(DN_REPLICATION_TASKS, replicationTasks);
+                }
+            }
         } catch (CreateException ce) {
             // Creation failures are logged at error level and turned into the error branch instead
             // of being rethrown.
             Logger.log(LogScope.ERROR, "core", this, "core.Exception", ce);
             return PIPELET_ERROR;
         }
-        // Reached only after the task has been stored.
+        // Reached only after the task or the complete task list has been stored.
         return PIPELET_NEXT;
     }
 }
